The rendering tests fix three of the inputs that decide a glyph's image: the zoom is always 400 or, through glyph2pgm, a height of 40, 80 or a round circle, the aspect ratio is always 1.0, and anti_alias is always 4. A renderer that ignored aspect_ratio, sampled the wrong number of points or only scaled upward would still pass. The tests should show that the aspect ratio stretches across only, that a smaller zoom shrinks outlines and grays mixed pixels, and that the sample count alone changes the gray of a partly covered pixel.

The file tests glyph rendering from two sides. Through the programs, pbm2glyph turns a picture into outlines and glyph2pgm draws them back, with the pixels helper reducing the PGM to rows of '#', '.' and '+'. Through the library, the glyph helper builds a glyph of straight and cubic outlines and render_glyphs.render draws it, with gray reading one pixel. What the tests vary is narrow. pixelOutlinesRenderBackToThePicture renders at height 40 and 80, so it only ever checks a scale of one or two output pixels per source pixel. Every render call in the library tests passes 400 for the zoom, 1.0 for the aspect ratio and 4 for anti_alias.

The only place aspect_ratio other than 1.0 appears is sizeAndCenterFollowTheBoundsAndScale, and there it goes to glyphs.get_image with no outline at all. That test pins the image's size and center, but nothing checks that an outline is actually stretched across when the aspect ratio is 2, or that it is not also stretched up. Likewise anti_alias is only ever 4, and anEdgePixelIsGrayAsFarAsItIsCovered uses a strip half a pixel high, which gives 128 under most sensible sampling schemes with an even count. A renderer that always took 16 samples regardless of the argument would pass everything.

The first gap I close is downscaling through glyph2pgm. The pixel picture is 12 by 6 at height 40, so height 20 should give a 6 by 3 image where each output pixel covers a 2 by 2 block of source pixels. With 4 by 4 samples, spread evenly, each source pixel in the block receives exactly four of the sixteen, so a block that is all black is 0, all white is 255, and any mix is a gray in between, which pixels prints as '+'. Working it through the picture: rows 0 and 1 give "++...." because the ".###" corner reaches into the first two blocks; rows 2 and 3 give "++.##." because columns 6 to 9 are solid over both rows; rows 4 and 5 give "...++." because the lone "##" at columns 7 and 8 straddles two blocks. This pins both the output size and the partial shading from real outlines.

For the library tests, the glyph helper hard-codes bounds 0 0 8 8. That suits zoom 400 but is awkward for the new cases: at aspect ratio 2 an 8 wide bound gives 16 columns, and at zoom 200 or 800 I want a small image whose size I can state. Rather than call glyphs.create and set_bounds by hand in each new test, I give the helper an overload that takes the width and height of the bounds first, and have the existing one-argument form delegate to it with 8 and 8. The existing comment about bounds 0 0 8 8 moves with that default so it stays true, and the old calls keep exactly the glyph they get today. The overloads cannot collide: the new one starts with two doubles, and the existing callers pass only double arrays, while the delegating call passes the ints 8 and 8, which only widen to double.

The aspect test uses bounds 0 0 4 4 and a rectangle from x 0 to 2 and y 0 to 1, written in the same counter-clockwise order as the squares in theWindingDecidesWhatIsBlack. At zoom 400 and aspect 1.0 the image is 4 by 4 and row 0 reads 0, 0, 255, 255. At aspect 2.0 the image should be 8 by 4 by the same rule sizeAndCenterFollowTheBoundsAndScale checks, row 0 should read 0, 0, 0, 0, 255, 255, 255, 255, and row 1 must stay white, which shows the stretch is across only. Comparing both renders in one test makes the difference the aspect ratio's alone.

The zoom test uses the same bounds and a unit square. At zoom 800 one unit is two pixels, so the image is 8 by 8 and the square fills pixels 0 and 1 in both directions while pixel 2 stays white. At zoom 200 one unit is half a pixel, so the image is 2 by 2 and the square covers the lower-left quarter of pixel 0,0. Sampling 4 by 4 over the two units of that pixel puts samples at 0.25, 0.75, 1.25 and 1.75 units each way, two of which fall inside the square each way, so 4 of 16 samples hit and the gray is 255 times 0.75, which rounds to 191. Pixel 1,1 must stay white.

The anti-alias test needs a coverage where different sample counts disagree, which is why half a pixel is no good. A strip 0.3 high across pixel 0,0 works. With one sample at the pixel's center, y 0.5, the strip is missed and the pixel stays 255. With 2 by 2 samples at y 0.25 and 0.75, the lower two hit, so half is covered and the gray rounds to 128 as in the existing half-strip test. With 4 by 4 samples at y 0.125, 0.375, 0.625 and 0.875, only the lowest row of four hits, so a quarter is covered and the gray rounds to 191. Three different values from one outline show that the anti_alias argument is what drives the shade.

I choose 0.3 rather than 0.25 or 0.5 deliberately: both of those land exactly on a sample row for some count, at 0.25 for two samples and at 0.5 for one, and which side a boundary sample falls on is a detail of the inside test that these cases should not depend on. At 0.3 no sample in any of the three counts lies on the edge. For the same reason the zoom 200 square's edge at one unit lies between the sample rows at 0.75 and 1.25, and the aspect rectangle's edges at 4 pixels across and 1 pixel up fall on pixel boundaries, never on a sample.

I considered testing the sample placement more directly by reading many pixels along a diagonal, but the diagonal cases run exactly through sample points at several counts, so the expected gray would hinge on the boundary rule. Axis-aligned strips and squares keep every expected value derivable from the sample positions the existing comment already implies, sixteen evenly spread samples per pixel.

An alternative for the aspect case would be to run glyph2pgm with an aspect option, but nothing in the file shows how the program takes one, while render_glyphs.render already takes the aspect ratio as its third argument. Staying with render keeps the new cases on calls the file already makes in the same way.

The edge cases worth naming are the ones where the image size rounds. The bounds 0 0 4 4 give whole numbers at all three zooms and both aspect ratios, so the width and height assertions are exact: 4x4, 8x4, 8x8 and 2x2. The glyph2pgm halving gives 6 by 3, also whole. None of these rely on the 0.00001 excess case, which sizeAndCenterFollowTheBoundsAndScale already covers.

Nothing outside the tests changes. No existing assertion is dropped or loosened; the pixel-outline test keeps its height 40 and 80 checks and gains the height 20 one, and the glyph helper's existing callers get the same 8 by 8 glyph they did before.

What the new cases pin down, together, is that each of zoom, aspect_ratio and anti_alias reaches the pixels: zoom scales both ways up and down, aspect_ratio scales across only, and anti_alias sets how many samples decide a pixel's gray, with values worked out from coverage rather than taken from a run.

@@ -55,6 +55,13 @@
                 assertEquals(PICTURE[y / 2].charAt(x / 2), twice[y].charAt(x));
             }
         }
+        // Height 20 halves both sides, so each pixel covers a 2x2 block of source pixels: black or
+        // white where the block is, gray where it mixes, since each source pixel gets 4 of the 16
+        // samples.
+        assertArrayEquals(new String[] {
+            "++....",
+            "++.##.",
+            "...++."}, pixels(Run.ok(eps.output, "glyph2pgm", "-q", "20"), 6, 3));
     }
 
     // Curves keep black inside and white outside, gray only along the edges
@@ -89,9 +96,14 @@
 
     // A glyph of one unit a pixel, of outlines given as x y pairs; a pair of NaN makes the next three points a cubic
     static glyphs$glyph_record glyph(double[]... outlines_points) throws Throwable {
+        // Bounds 0 0 8 8 keep every outline inside an 8x8 image at zoom 400.
+        return glyph(8, 8, outlines_points);
+    }
+
+    // The same, within bounds 0 0 width height
+    static glyphs$glyph_record glyph(double width, double height, double[]... outlines_points) throws Throwable {
         glyphs$glyph_record glyph = glyphs.create(new byte[0], 1, 0);
-        // Bounds 0 0 8 8 keep every outline inside an 8x8 image at zoom 400.
-        glyphs.set_bounds(glyph, 0, 0, 8, 8);
+        glyphs.set_bounds(glyph, 0, 0, width, height);
         for (double[] points : outlines_points) {
             Acc outline = new Acc();
             for (int index = 0; index < points.length; index += 2) {
@@ -136,6 +148,30 @@
         assertEquals(255, gray(image, 39, 9));
     }
 
+    // The aspect ratio stretches an outline across, never up
+    @Test
+    public void theAspectRatioStretchesAcrossOnly() throws Throwable {
+        double[] rectangle = {2, 0, 2, 1, 0, 1, 0, 0};
+        glyph_images$glyph_image_record plain = render_glyphs.render(glyph(4, 4, rectangle), 400, 1.0, 4);
+        assertEquals("4x4", plain.width + "x" + plain.height);
+        int[] row = new int[4];
+        for (int x = 0; x < 4; x++) {
+            row[x] = gray(plain, x, 0);
+        }
+        assertEquals("[0, 0, 255, 255]", Arrays.toString(row));
+        // At aspect 2 the two units across become four pixels; the one unit up stays one.
+        glyph_images$glyph_image_record wide = render_glyphs.render(glyph(4, 4, rectangle), 400, 2.0, 4);
+        assertEquals("8x4", wide.width + "x" + wide.height);
+        row = new int[8];
+        for (int x = 0; x < 8; x++) {
+            row[x] = gray(wide, x, 0);
+        }
+        assertEquals("[0, 0, 0, 0, 255, 255, 255, 255]", Arrays.toString(row));
+        for (int x = 0; x < 8; x++) {
+            assertEquals(255, gray(wide, x, 1));
+        }
+    }
+
     // Overlapping outlines that turn the same way stay black where they overlap; one that turns the other way is a hole
     @Test
     public void theWindingDecidesWhatIsBlack() throws Throwable {
@@ -161,6 +197,19 @@
         assertEquals(255, gray(image, 0, 1));
     }
 
+    // anti_alias x anti_alias samples decide the shade, so a strip 0.3 high grays its pixel differently at each count
+    @Test
+    public void theSampleCountDecidesTheShade() throws Throwable {
+        double[] strip = {1, 0, 1, 0.3, 0, 0.3, 0, 0};
+        // One sample, at the pixel's center y = 0.5, misses the strip.
+        assertEquals(255, gray(render_glyphs.render(glyph(strip), 400, 1.0, 1), 0, 0));
+        // Of 2 x 2 samples at y = 0.25 and 0.75, the lower two hit: 255 * 0.5 rounds to 128.
+        assertEquals(128, gray(render_glyphs.render(glyph(strip), 400, 1.0, 2), 0, 0));
+        // Of 4 x 4 samples at y = 0.125, 0.375, 0.625 and 0.875, only the lowest four hit: 255 *
+        // 0.75 rounds to 191.
+        assertEquals(191, gray(render_glyphs.render(glyph(strip), 400, 1.0, 4), 0, 0));
+    }
+
     // A cubic from (8, 0) to (0, 0) bulging up to y = 6 covers what its chord would not
     @Test
     public void aCubicIsFollowed() throws Throwable {
@@ -172,4 +221,24 @@
         assertEquals(255, gray(image, 4, 6));
         assertEquals(255, gray(image, 0, 4));
     }
+
+    // The zoom scales outlines both ways, down as well as up
+    @Test
+    public void theZoomScalesUpAndDown() throws Throwable {
+        double[] square = {1, 0, 1, 1, 0, 1, 0, 0};
+        // At zoom 800 one unit is two pixels.
+        glyph_images$glyph_image_record large = render_glyphs.render(glyph(4, 4, square), 800, 1.0, 4);
+        assertEquals("8x8", large.width + "x" + large.height);
+        assertEquals(0, gray(large, 0, 0));
+        assertEquals(0, gray(large, 1, 1));
+        assertEquals(255, gray(large, 2, 1));
+        assertEquals(255, gray(large, 1, 2));
+        // At zoom 200 one unit is half a pixel, so the square covers a quarter of pixel 0,0: of
+        // the samples at 0.25, 0.75, 1.25 and 1.75 units each way, 2 x 2 = 4 of 16 hit, and 255 *
+        // 0.75 rounds to 191.
+        glyph_images$glyph_image_record small = render_glyphs.render(glyph(4, 4, square), 200, 1.0, 4);
+        assertEquals("2x2", small.width + "x" + small.height);
+        assertEquals(191, gray(small, 0, 0));
+        assertEquals(255, gray(small, 1, 1));
+    }
 }
